The loading state on the team join confirmation screen does not match the work being done. It says nothing while the sign-in state is determined, and it reports finished before the result is available. For a user who is already a member, it goes off even before the course has been made active, so the screen is briefly neither loading nor showing anything. Loading should be reported as soon as the screen opens and should end only after the invite, the membership event or the error has been delivered. The results themselves must stay as they are.

The view model exposes `isLoading` next to three possible outcomes: `courseInvite`, `userIsMember` and `error`. A screen naturally reads `isLoading` being false as "there is now something to show". The present code does not keep that promise at either end of the work. `_isLoading` is created without a value and first becomes true when the lookup emits `DataResult.InProgress`, and every result switches it off before the matching outcome is set.

The late end is the more serious half. In the `DataResult.Success` branch, `_isLoading.value = false` is the first statement. For a member, `courseRepository.setActiveCourseId(courseInvite.courseId)` runs next, and only then does `_userIsMember` receive its event. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so they really do see the false before anything else. If `setActiveCourseId` suspends, which it probably does because it changes stored state, the gap lasts as long as that call and the user can see it. The `DataResult.Error` branch has the same order, only with a shorter gap.

The early end is simpler. The coroutine in `checkIsSignedIn` clears the stored invite information, publishes `userRepository.isSignedIn()` and then starts the lookup. Until the lookup reports progress, `isLoading` holds no value at all, so its observers are not called. If the sign-in check takes time, the screen has no reason to show progress. I set `_isLoading.value = true` just before the sign-in state is read, which makes the flag cover that step too.

Take an invite whose `userIsMember` is true, with a lookup that emits `InProgress` and then `Success`. Today observers get the sign-in state, loading true, loading false, and the membership event only after the active course has been set. With the new order they get loading true, the sign-in state, loading true again from `InProgress`, the membership event once the course is active, and finally loading false. For a lookup that ends in `DataResult.Error`, the present tail is loading false and then the error event; the new tail is the error event and then loading false.

I move the member and non-member handling into a private suspending function, `publishCourseInvite`, which finishes only when the outcome has been set. The `Success` branch then reads as two steps, publish and stop loading, and a single line turns the flag off for both kinds of invite. Swapping the statements inside the existing `if` would also work, but the rule would be easier to break the next time one of the cases grows. Giving `_isLoading` an initial value of true is another option for the start; I prefer the assignment beside the work it describes.

The handling of each result stays the same. A member still never receives `courseInvite`, and the active course is still set before the membership event. I keep the assignment for `InProgress`, because a lookup that reports progress again after a result should turn loading back on. The repeated true at the start calls observers twice with the same value, which should be harmless for a flag that probably just toggles a progress indicator. Observers that are inactive during the work receive only the latest values later, so the order does not affect them.

One assumption deserves a check: because loading now begins before the lookup, a lookup that completes with neither `Success` nor `Error` would leave the flag on. The repository probably always ends in one of the two, since a lookup that stops after `InProgress` already has that effect today. The fragment calls `storeInviteCode` with its own invite code and a sign-up flag, and nothing about that call is affected. The header comment needs rewording, because it describes the loading flag as one of the forms a lookup result takes.

A test should record the order of emissions, not just the final values. With fake repositories, it should hold the sign-in check open and assert that `isLoading` is already true. It should then hold `setActiveCourseId` open for a member and assert that `isLoading` is still true, with false arriving only after the `userIsMember` event. The non-member and error cases need the same ordering assertion against `courseInvite` and `error`.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that confirms joining a team from an invite code. On creation it clears any
  * stored invite information, publishes whether the user is signed in and then collects the invite
- * lookup for the code from the navigation arguments. Each lookup result becomes a loading flag,
- * the invite itself, a one-off membership event or a one-off error. storeInviteCode can later save
- * the code and the sign-up choice in the invite repository.
+ * lookup for the code from the navigation arguments. The lookup ends in the invite itself, a
+ * one-off membership event or a one-off error. The loading flag is on from creation until that
+ * outcome has been published. storeInviteCode can later save the code and the sign-up choice in
+ * the invite repository.
  */
 package sport.mojo.android.ui.team.join
 
@@ -39,6 +40,10 @@
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Turns true on creation and false only after the invite, the membership event or the error
+     * has been published.
+     */
     val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
     private val _courseInvite = MutableLiveData<CourseInviteDto>()
@@ -60,6 +65,8 @@
             // Discards invite information left by an earlier storeInviteCode call, so only a call
             // made from this screen survives.
             courseInviteRepository.unauthenticatedInviteCodeInformation = null
+            // Loading covers the sign-in check as well, not just the lookup that follows it.
+            _isLoading.value = true
             _isSignedIn.value = userRepository.isSignedIn()
             // The lookup starts only after the sign-in state has been published, so observers get
             // isSignedIn before any invite result.
@@ -72,26 +79,32 @@
             courseInviteRepository.getCourseInvite(inviteCode).collect { value ->
                 when (value) {
                     DataResult.InProgress -> _isLoading.value = true
+                    // Loading is switched off on both success and error, but only after the
+                    // outcome is published, so observers never see neither of the two.
                     is DataResult.Success -> {
+                        publishCourseInvite(value.value)
                         _isLoading.value = false
-                        val courseInvite = value.value
-                        // A user who is already a member never receives courseInvite; the invite's
-                        // course becomes the active course before the membership event is posted.
-                        if (courseInvite.userIsMember) {
-                            courseRepository.setActiveCourseId(courseInvite.courseId)
-                            _userIsMember.value = DataEvent(Unit)
-                        } else {
-                            _courseInvite.value = courseInvite
-                        }
                     }
                     is DataResult.Error -> {
-                        // Loading is switched off on both success and error, so it never stays
-                        // true once a result arrives.
+                        _error.value = DataEvent(value.error)
                         _isLoading.value = false
-                        _error.value = DataEvent(value.error)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publish the outcome of a successful lookup, returning only once observers can get it.
+     */
+    private suspend fun publishCourseInvite(courseInvite: CourseInviteDto) {
+        // A user who is already a member never receives courseInvite; the invite's course becomes
+        // the active course before the membership event is posted.
+        if (courseInvite.userIsMember) {
+            courseRepository.setActiveCourseId(courseInvite.courseId)
+            _userIsMember.value = DataEvent(Unit)
+        } else {
+            _courseInvite.value = courseInvite
         }
     }
 
